The rental tab tests bury user actions in view plumbing. Typing a city filter or a site query is a cast around a view lookup, and every site search must remember its own wait. The first store is compared as a one-element list cut out of the row's texts. The touch on the letter index uses bare numbers with whole-number division, so it can land above the letter it is meant to hit. Make these steps read as what the user does, and have the touch land inside the intended letter's row. Every present check must stay as strict as it is.

The door-to-door and city tests drive AddressActivity by hand. To type something they look up a view, cast it to EditText and call setText, all in one expression. That happens twice for et_city, with "guang" and "g", and twice for et_address, with "广州塔" and "天安门". The cast sits at the front and the text that matters sits at the end, so a reader has to parse the expression before learning that the user is filtering cities or searching for a site.

The site searches carry a second burden. After setText each one calls Rent.idle(600), because the result rows only exist once work posted with a delay has run, and then taps a row in R.id.rv_address. The reason is explained at the first search only; at the second, 600 is a bare number. Typing, waiting and tapping are really one action, choosing a site, and a search that forgot the wait would probably fail with a missing row and not with anything that points to the cause. I want that sequence in one place with its explanation beside it.

The store check is awkward in another way. The rows helper sounds as if it returns the rows of a list, but it takes child 0 of the RecyclerView, collects its texts and returns subList(0, 1). The caller then wraps the expected name in List.of to match, and a comment has to admit that only the first text of the first row is compared. A method that returns that one string says this by itself. With get(0) the expected value is simply "广州南站店", and the assertion compares exactly the same text.

That keeps the strictness. On a row with the texts "广州南站店" and some address, the present helper gives a list holding only "广州南站店", and the new one gives "广州南站店". On a row without texts, subList(0, 1) throws, and get(0) throws as well, so an empty row still cannot slip through. Only the wording of a failed comparison changes, from bracketed lists to plain strings. Since both uses of List go away together, its import goes too.

The letter index is where the idiom is more than ugly. The position is index.getHeight() / 28 * 18, assigned to a float, but the arithmetic is done on ints before the conversion. The remainder of the height is dropped and the loss is then multiplied by 18. The comment counts Q as row 18 with ★ as row 0, so at best the result is the top edge of Q's row, and at worst it lies above it.

Two heights show it. At 280 the present expression gives 180, which is exactly where row 18 begins. At 300 it gives 300 / 28 = 10, times 18, again 180, while even rows are about 10.71 high and row 18 begins near 192.9. So 180 falls in row 16, which is O. Taking the row height as a float and aiming at half a row past the start gives 185 for the first height and about 198.2 for the second, both inside Q's row. This assumes the view divides its height evenly among its 28 entries, which is probably so, as the present formula rests on the same idea.

I also want the letter itself to appear in the test. If the helper holds the index as a string, ★ and # followed by A to Z, then the 28 is its length and the 18 is the position of 'Q' in it. The comment that explains the count is no longer needed, and the test says that it touches Q. The short Rent.idle(100) belongs to the touch in the same way that the longer wait belongs to the search, so it moves along with it.

I considered one general typing helper taking any activity and a view id. It would hide the cast, but each caller would still name the field and the searches would still have to remember the wait. Helpers bound to AddressActivity and StoreActivity describe the action and let the compiler reject the wrong screen. It also means the fully qualified android.app.Activity in the old signature disappears without needing an import. I keep the explicit casts inside the helpers, in line with how the lookups are written today.

One search needs care: the second one types "天安门" but taps "天安门广场". The query and the chosen result must therefore be separate arguments, even though the first search passes "广州塔" for both. Collapsing them would either change what is typed or tap a name that is not the expected row.

No new case is needed, because the existing ones already exercise every step. What they should go on pinning is that the store list starts with "广州南站店" after the city change, that 广州塔 reaches the tab as the pick-up address, that 天安门广场 is refused with the rent_no_range toast, and that touching Q brings 青岛市 into the shown rows while the field holds "g". Those assertions keep their meaning, and the last one now rests on a touch that really falls in Q's row.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
-import java.util.List;
 
 import stub.host.Host;
 import stub.host.Screen;
@@ -114,12 +113,11 @@
         StoreActivity stores = Rent.started(StoreActivity.class);
         Rent.tap(stores, "深圳市");
         AddressActivity cities = Rent.started(AddressActivity.class);
-        ((EditText) cities.findViewById(R.id.et_city)).setText("guang");
+        filterCities(cities, "guang");
         Rent.tap(cities, "广州市");
         Rent.back(cities, stores);
-        // Only the first text of the first row is compared, so this checks that the list after the
-        // city change starts with that city's store.
-        assertEquals(List.of("广州南站店"), rows(stores, R.id.rv_store));
+        // The list after the city change starts with that city's store.
+        assertEquals("广州南站店", firstStoreText(stores));
         Rent.tap(stores, "广州南站店");
         Rent.back(stores, map);
         assertEquals("广州市", text(map, R.id.zu_start_city));
@@ -129,11 +127,7 @@
         Rent.tap(map, R.id.switch_qu);
         Rent.tap(map, R.id.zu_start_address);
         AddressActivity sites = Rent.started(AddressActivity.class);
-        ((EditText) sites.findViewById(R.id.et_address)).setText("广州塔");
-        // Advances the main looper by 600 ms so that work posted with a delay after typing has run
-        // and the result rows exist.
-        Rent.idle(600);
-        Rent.tap(sites, R.id.rv_address, "广州塔");
+        chooseSite(sites, "广州塔", "广州塔");
         Rent.back(sites, map);
         assertEquals("广州塔", text(map, R.id.zu_start_address));
         assertEquals("广州塔", RentData.getInstance().getBookSite().name);
@@ -144,9 +138,7 @@
         Rent.tap(sites, "广州市");
         // The city is switched twice in the address screen before searching.
         Rent.tap(sites, "北京市");
-        ((EditText) sites.findViewById(R.id.et_address)).setText("天安门");
-        Rent.idle(600);
-        Rent.tap(sites, R.id.rv_address, "天安门广场");
+        chooseSite(sites, "天安门", "天安门广场");
         Rent.back(sites, map);
         assertEquals(map.getString(R.string.rent_no_range), ShadowToast.getTextOfLatestToast());
         // A site with no store in range is refused with a toast and leaves the return site unset.
@@ -160,21 +152,41 @@
         StoreActivity stores = Rent.started(StoreActivity.class);
         Rent.tap(stores, "深圳市");
         AddressActivity cities = Rent.started(AddressActivity.class);
-        ((EditText) cities.findViewById(R.id.et_city)).setText("g");
-        View index = cities.findViewById(R.id.city_LetterIndexView);
-        // Q is row 18 of the index (★, #, A to Z).
-        float y = index.getHeight() / 28 * 18;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Rent.idle(100);
+        filterCities(cities, "g");
+        touchLetter(cities, 'Q');
         // Touching that letter scrolls the city list so that a city under it is among the shown
         // rows, even while the field is filtered to g.
         assertTrue(Screen.texts(cities.findViewById(R.id.city_listview)).contains("青岛市"));
     }
 
-    private static List<String> rows(android.app.Activity a, int list) {
-        // Takes the first child of the RecyclerView and keeps only its first text; subList throws
-        // if that row shows no text.
-        return Screen.texts(((RecyclerView) a.findViewById(list)).getChildAt(0)).subList(0, 1);
+    private static void filterCities(AddressActivity cities, String text) {
+        ((EditText) cities.findViewById(R.id.et_city)).setText(text);
+    }
+
+    /** Types a query into the site search and taps the result with the given name. */
+    private static void chooseSite(AddressActivity sites, String query, String site) {
+        ((EditText) sites.findViewById(R.id.et_address)).setText(query);
+        // Advances the main looper by 600 ms so that work posted with a delay after typing has run
+        // and the result rows exist.
+        Rent.idle(600);
+        Rent.tap(sites, R.id.rv_address, site);
+    }
+
+    /** Puts a finger down in the middle of the letter's row of the city index. */
+    private static void touchLetter(AddressActivity cities, char letter) {
+        // The rows of the index from top to bottom.
+        String letters = "★#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        View index = cities.findViewById(R.id.city_LetterIndexView);
+        float rowHeight = (float) index.getHeight() / letters.length();
+        float y = (letters.indexOf(letter) + 0.5f) * rowHeight;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        Rent.idle(100);
+    }
+
+    /** Returns the first text of the first store row; throws if that row shows no text. */
+    private static String firstStoreText(StoreActivity stores) {
+        View firstRow = ((RecyclerView) stores.findViewById(R.id.rv_store)).getChildAt(0);
+        return Screen.texts(firstRow).get(0);
     }
 
     @Test
